Support items can get the user category and misc selector even though the price list has categories with selectors. The random pool is built from ten category draws, and a draw that lands on a category without selectors is wasted. With many such categories, the pool ends up small or completely empty. The fallback should apply only when no category has any selectors. In every other case the pool should hold its full 100 pairs, spread evenly over up to ten different usable categories. It is acceptable for construction to read selectors for more than ten categories when many have none.

The pool in `_catSels` is filled once, in `init`. The present code calls `categories.random()` ten times, asks `cleanSelectorRepository` for the selectors of each drawn category, and adds ten pairs if there are any. A category whose selector list is null or empty adds nothing, and nothing makes up for that draw. The draws are also made with replacement, so the same unusable category can use up several of the ten.

The result is that an empty pool does not mean what the fallback branch assumes. That branch assigns `getUsrCat()` and `getUsrMisc()`, which makes sense when the price list offers nothing to choose from. Today it can also run because ten draws happened to miss every usable category. Since the pool never changes after construction, one unlucky build affects every item that the instance handles.

Take 20 categories of which only one has selectors. Each draw misses it with probability 19/20, so all ten miss with probability 0.95 to the tenth power, roughly 60 percent. In those cases `_catSels` is empty and every item gets the user category. If exactly one draw hits, the pool holds 10 pairs. With the new code, the shuffled walk always reaches the usable category, and the pool holds 100 pairs from it.

I shuffle the categories and visit each at most once, keeping those that have selectors until ten are found. An empty category then costs one read but no longer takes the place of a usable one. Simply redrawing after a miss would keep the shape of the current loop, but it needs a separate stopping rule for the case where no category has selectors. A walk over a shuffled list ends by itself.

Keeping the fixed ten pairs per category would introduce a different problem. With a single category that has selectors, the present code draws it ten times and gets 100 pairs, while a walk without repeats would give only 10 and lose variety. So I separate the two steps: first collect the usable categories, then fill the pool to 100 pairs by cycling over them. Ten usable categories give 10 pairs each, and three give 34, 33 and 33. Each pair is still a random selector from its category, so duplicates remain possible, as they are now.

The cost is in the number of selector reads. The present loop makes at most ten calls to `getSelectors`, whereas the new walk may make one per category if most are empty. I use a sequence so that reading stops as soon as the tenth usable category is found, which means that a price list where every category has selectors still needs only ten reads. `SupportInventoryService` builds this class with the application context and needs no change, but its construction may take longer when the price list has many empty categories. I accept that, because the only way to know that no category is usable is to check them all.

The edge cases follow from the same walk. An empty category list yields no candidates, so the pool stays empty and the fallback applies as before. A null selector list is treated like an empty one through `orEmpty()`. The `isNotEmpty()` check before filling matters, because the index is taken modulo the number of usable categories, and that number must not be zero.

Several comments describe the old behaviour and have to change with it. The one that gives the pool size as 0 to 100 in steps of 10 becomes false, because the size is now either 0 or 100. The header and the fallback branch should say that the pool is empty only when no category had selectors at construction. The note that the fallback queries the repositories on every call remains true. I also give the two limits names, since ten categories and 100 pairs are now independent numbers.

A test should use fake repositories with many categories and selectors in only one of them, and check that an item always receives that category. With the old loop such a test fails only some of the time, so it should build the object repeatedly. Other useful cases are a price list where every selector list is null or empty, which must give the user values, and one with more than ten usable categories, where `getSelectors` should be called exactly ten times.

@@ -1,8 +1,8 @@
 /*
  * Builds a pool of price-list category and selector pairs once, at construction, and copies one of
- * them at random onto items. It falls back to the user category and misc selector when the pool is
- * empty. The constructor runs the repository reads, so creating an instance forces both lazy
- * repositories and queries them right away.
+ * them at random onto items. It falls back to the user category and misc selector only when no
+ * category had selectors at construction. The constructor runs the repository reads, so creating an
+ * instance forces both lazy repositories and queries them right away.
  */
 package com.caldanor.contentstrack.support.inventory
 
@@ -24,28 +24,31 @@
 
     /**
      * Filled only by init and read only by setRandomCatSelOnItem, so its contents are fixed for
-     * the object's lifetime.
+     * the object's lifetime. Holds POOL_SIZE pairs, or none if no category has selectors.
      */
     private val _catSels : MutableList<CleanCatSel> = mutableListOf()
 
     init {
-        val categories = cleanCategoryRepository.getCategories()
-        if (categories.isNotEmpty()) {
-            // Categories are drawn with replacement, so one category may be picked more than once.
-            // Each pick that has selectors adds 10 entries, so the pool holds between 0 and 100
-            // pairs, in steps of 10.
-            repeat(10) {
-                val category = categories.random()
-                val selectors = cleanSelectorRepository.getSelectors(category.code)
+        // Each category is tried at most once, in random order. One whose selector list is null or
+        // empty is passed over and does not count towards MAX_CATEGORIES. The sequence is lazy, so
+        // no more selectors are read once enough usable categories are found.
+        val catSelsByCategory = cleanCategoryRepository.getCategories()
+            .shuffled()
+            .asSequence()
+            .map { category ->
+                cleanSelectorRepository.getSelectors(category.code).orEmpty().map { selector ->
+                    CleanCatSel(category.code, selector.code, selector.description)
+                }
+            }
+            .filter { it.isNotEmpty() }
+            .take(MAX_CATEGORIES)
+            .toList()
 
-                // A category whose selector list is null or empty adds nothing, and its draw is
-                // simply spent.
-                if (!selectors.isNullOrEmpty()) {
-                    repeat(10) {
-                        val selector = selectors.random()
-                        _catSels.add(CleanCatSel(category.code, selector.code, selector.description))
-                    }
-                }
+        if (catSelsByCategory.isNotEmpty()) {
+            // Cycling over the categories gives them equal shares of the pool, to within one pair.
+            // Selectors are drawn with replacement, so a pair may appear more than once.
+            repeat(POOL_SIZE) { index ->
+                _catSels.add(catSelsByCategory[index % catSelsByCategory.size].random())
             }
         }
     }
@@ -59,7 +62,8 @@
             item.description = catSel.description
         }
         else  {
-            // Both repositories are queried again on every call while the pool is empty.
+            // No category had selectors at construction. Both repositories are queried again on
+            // every call in this case.
             val usrCat = cleanCategoryRepository.getUsrCat()
             val usrSel = cleanSelectorRepository.getUsrMisc()
 
@@ -72,4 +76,12 @@
     private data class CleanCatSel (val category : String?,
         val selector : String?,
         val description : String?)
+
+    private companion object {
+        /** Most categories with selectors that the pool draws from. */
+        const val MAX_CATEGORIES = 10
+
+        /** Number of pairs in the pool when at least one category has selectors. */
+        const val POOL_SIZE = 100
+    }
 }
